The image cache tests only walk the happy paths: a first load, one reload, one release. The awkward inputs are never checked. Nobody checks that a name that loads nothing keeps its id when asked again, or that releasing an empty id is harmless. Nobody checks that names already known still resolve once all sixty slots are taken, or that releasing the same id or pair twice leaves the cache usable. These are exactly the cases where an id could be duplicated or a null dereferenced, so the tests should pin them down.

The tests exercise a cache that hands out ids from 1 in load order and gives a known name its old id back. Each id looks up a handle, a rectangle and an image. Each test builds a fresh cache and checks one behaviour. What they check is mostly the ordinary path. "court" loaded twice returns 1. A missing name takes id 1 with null handle, rect and image. The sixtieth slot can be filled. One release followed by one reload refills the id. A left/right pair shares one image across a single release and reload.

The contract in the header has sharper corners than that, and none of them is tested. A name that loads nothing still takes an id. Nothing checks whether loading that same name again returns the same empty id or quietly takes a new one. A cache that only remembers names whose load succeeded would pass every current assertion and still leak a slot on each retry.

The full table is the clearest gap. The test fills ids 1 to 59 with missing names and puts "court" in slot 60. It stops there. The real risk with a fixed table of sixty is what happens next. A lookup for an already known name has to be answered from the table, not by reaching for a sixty-first slot. So, with the table full, I want loadImageDefault("nothing1") to return 1, "nothing59" to return 59 and "court" to return 60 again. A release and reload of slot 60 should then refill it in place with the 64-wide image. These are requests the cache can satisfy without a new slot, so they are legitimate even at capacity. I deliberately do not ask for a sixty-first distinct name. The lines here say nothing about what that should do, and pinning a guess would be wrong.

Release is the other soft spot. The release test releases "court" once, reloads it, then checks the releaseImages=false branch. It never releases an id whose image is already null. That happens in two ways: releasing twice, or releasing an id whose name never loaded anything. Both are easy to reach from game code, where screens release everything they loaded on exit. Both are where a null image would be dereferenced. I put a double release before the releaseImages block, so the flag is still on. After it the id must hold no image, and loading "court" must refill the same id with width 64. For the missing name, I release id 1 and check that it stays null. "court" must still answer with id 2 and its image, so one empty slot being released does not disturb its neighbour.

The shared left/right pair deserves the same treatment. Two ids point at one image, so releasing both sides means the second release meets an image the first may already have dropped. Doing that twice over is the harshest form. After it, both ids should hold no image. A third loadLeftRight with the same arguments should return the original two ids and the very same image behind both. I keep using the ids array for the lookups, as the existing assertions already do.

The first test gets a small sharpening too. It shows "court" keeping id 1 across a reload but never reloads "ball" through loadImage with its size. I add a second loadImage("ball", 3, 3) that must return 2 with the rectangle still at (24, 8) and 3 wide. Then I load a missing name, which has to take id 3 and not reuse or skip anything. Under the current assertions a cache that handed "ball" a fresh id on reload would go unnoticed.

I considered putting all of this in one new test method. I spread it into the existing tests instead, because each case extends the scenario its test already sets up: the full table, the empty id, the released id, the pair. A separate method would have to rebuild that state, and it would read worse. Each addition sits after the test's current assertions, except in the release test, where it comes before the releaseImages block, so no existing check is weakened or reordered. The releaseImages flag is only touched inside the existing try/finally, so later tests still see it on.

Two examples show what these tests pin. In the empty-id test, the first load gives "nothing" id 1 and "court" id 2. Asking for "nothing" again must give 1 with a null handle. A cache that forgot failed names would give 3 and fail the new assertion, though it passes today. In the full-table test, a cache that treated every call as a new load once the table was full would either throw or return something other than 1 for "nothing1". Today nothing notices. With the new lines the test fails on the first such lookup.

Edge cases I leave alone on purpose: ids 0 or 61 passed to the getters, releasing only one side of a pair, and loading "ball" with a different size. Nothing in the current lines says what those should do. The header comment lists what the tests cover, so I extend it to name double and empty releases and reloads into a full table.

Nothing outside the test class changes. The class only uses methods these tests already call: loadImageDefault, loadImage, loadLeftRight, getHandle, getRect, getImageAt and release. No new imports are needed, since assertNull, assertNotNull, assertEquals and assertSame are already imported.

@@ -2,7 +2,8 @@
  * Runs ImageCache against the images that the emulated MIDlet can load, each test on a new cache.
  * Ids are handed out from 1 in load order, and a name loaded again gets its old id back; an id
  * looks up a handle, a rectangle and the image. The tests cover names that load nothing, a table
- * with all sixty ids taken, release and reload, and left/right pairs that share one image.
+ * with all sixty ids taken and names loaded again into it, release and reload, releasing an id
+ * twice or an id that holds nothing, and left/right pairs that share one image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,13 @@
         assertEquals(8, ball.y);
         assertEquals(3, ball.w);
         assertEquals(3, ball.h);
+        // Loading "ball" again keeps id 2 and its rectangle, and the next new name, even one that
+        // loads nothing, takes id 3.
+        assertEquals(2, cache.loadImage("ball", 3, 3));
+        assertEquals(24, cache.getRect(2).x);
+        assertEquals(8, cache.getRect(2).y);
+        assertEquals(3, cache.getRect(2).w);
+        assertEquals(3, cache.loadImageDefault("nothing"));
     }
 
     @Test
@@ -44,6 +52,15 @@
         assertNull(cache.getRect(1));
         assertNull(cache.getImageAt(1));
         assertEquals(2, cache.loadImageDefault("court"));
+        // Loading the missing name again gives back id 1, still empty, rather than a new id.
+        assertEquals(1, cache.loadImageDefault("nothing"));
+        assertNull(cache.getHandle(1));
+        assertNull(cache.getImageAt(1));
+        // Releasing the empty id is harmless and leaves "court" where it was.
+        cache.release(1);
+        assertNull(cache.getImageAt(1));
+        assertEquals(2, cache.loadImageDefault("court"));
+        assertEquals(64, cache.getImageAt(2).getWidth());
     }
 
     @Test
@@ -57,6 +74,18 @@
         assertEquals(60, cache.loadImageDefault("court"));
         assertNull(cache.getImageAt(1));
         assertEquals(64, cache.getImageAt(60).getWidth());
+        // With no slot left, names already in the table still get their old ids back instead of
+        // asking for a sixty-first one.
+        assertEquals(1, cache.loadImageDefault("nothing1"));
+        assertEquals(59, cache.loadImageDefault("nothing59"));
+        assertEquals(60, cache.loadImageDefault("court"));
+        assertNull(cache.getHandle(59));
+        assertNotNull(cache.getRect(60));
+        // Releasing and reloading the last slot refills it in place.
+        cache.release(60);
+        assertNull(cache.getImageAt(60));
+        assertEquals(60, cache.loadImageDefault("court"));
+        assertEquals(64, cache.getImageAt(60).getWidth());
     }
 
     @Test
@@ -64,6 +93,12 @@
         ImageCache cache = new ImageCache();
         int court = cache.loadImageDefault("court");
         // After release the id holds no image, and loading the name again refills the same id.
+        cache.release(court);
+        assertNull(cache.getImageAt(court));
+        assertEquals(court, cache.loadImageDefault("court"));
+        assertEquals(64, cache.getImageAt(court).getWidth());
+        // Releasing the same id twice in a row is harmless, and the name still refills it.
+        cache.release(court);
         cache.release(court);
         assertNull(cache.getImageAt(court));
         assertEquals(court, cache.loadImageDefault("court"));
@@ -98,5 +133,18 @@
         assertEquals(ids[1], again[1]);
         assertNotNull(cache.getImageAt(ids[1]));
         assertSame(cache.getImageAt(ids[0]), cache.getImageAt(ids[1]));
+        // Releasing both sides twice over is harmless even though they share one image; loading
+        // the pair once more still fills the same two ids with one image.
+        cache.release(again[0]);
+        cache.release(again[1]);
+        cache.release(again[0]);
+        cache.release(again[1]);
+        assertNull(cache.getImageAt(ids[0]));
+        assertNull(cache.getImageAt(ids[1]));
+        int[] third = cache.loadLeftRight("J.dat:/JRunB", 4, 3);
+        assertEquals(ids[0], third[0]);
+        assertEquals(ids[1], third[1]);
+        assertNotNull(cache.getImageAt(ids[0]));
+        assertSame(cache.getImageAt(ids[0]), cache.getImageAt(ids[1]));
     }
 }
